In the group chat top bar, three handlers do nothing but set one flag: opening the members list, opening the overflow menu and dismissing that menu. Each one repeats the same block of composition caching around a single assignment, so the meaningful part, which flag gets which value, is hard to spot, and any fix to the caching has to be made three times. Please state that caching once for these three handlers. Behaviour must stay as it is: same buttons, same order, same group keys, and each handler still built only once per composition.

The handlers for showing members, showing the menu and dismissing the menu are all written out by hand against the composer. Each opens a replace group with its own key, reads the remembered value, compares it with Composer.Companion.Empty, builds a lambda if nothing is stored, stores it and closes the group. The result sits in a variable typed Any?, which is then cast to Function0<Unit> at the point of use. Out of all that, only one assignment differs in substance.

The cost is mostly in reading and upkeep. The members and menu handlers look almost the same, and the dismiss handler differs from the menu handler by its group key, its variable name and the word false instead of true. A slip when copying such a block, for instance testing one variable and storing another, would compile without complaint because everything is Any?. The balance of startReplaceGroup and endReplaceGroup also has to be kept by eye in every copy.

I add a private rememberFlagSetter that takes the composer, the group key, the flag and the value to write, and returns a Function0<Unit>. It performs the same composer calls in the same sequence as the blocks it replaces. The group key stays a parameter and each call passes the literal used today: 1435162064 for members, 1435164621 for the menu and 1435169902 for dismissal. Each handler therefore still owns a separate group and a separate slot, which matters because the composer matches remembered values by position and key.

I considered a more general helper that accepts any lambda and remembers it. That would cover handlers with larger bodies, but it would allocate a fresh lambda on every pass only to discard it when one is already stored, unless the caller passed a factory, which brings back some of the noise. Since these three differ only in a flag and a Boolean, passing those two values is the smaller fit, and the lambda is still created only when the slot is empty. A handler that writes several holders, or that depends on keys, should keep its own block rather than stretch this one.

The calls go straight into the argument lists of IconButton and DropdownMenu. Arguments are evaluated before the call itself, so the handler's group is still opened and closed before the component emits anything. For the dropdown, menuExpanded is read into a local beforehand, so the read of showMenu still comes ahead of the dismiss handler's group. The note about the members and menu buttons only setting their flags stays, as it remains true.

Taking the menu button on a first pass: today rememberedValue gives Empty, a lambda that sets showMenu.value to true is stored, and the button receives it. With the helper, key 1435164621, showMenu and true lead to the same sequence, and a click again leaves showMenu.value at true. On a second pass the stored lambda is found and returned under both forms. For dismissal, with showMenu.value at true, invoking the handler gives false either way, and the next pass reads menuExpanded as false.

One limit carries over. The handler has no keys, so if a later pass supplied a different holder for the same slot, the first one would still be written. That is how the present blocks behave too, and it is safe as long as the holders are themselves stable, which is probably the case for state created once by the enclosing screen. I spell this out in the helper's comment, because a shared function invites reuse in places where the assumption might not hold. A small difference inside is that the lambda now captures just the flag and the value instead of reaching the flag through the enclosing object; no caller can notice that.

A test should pin the visible contract: clicking the members button sets showMembers to true and leaves showMenu alone, clicking the menu button opens the dropdown, and dismissing it puts showMenu back to false. It is also worth recomposing between two clicks and checking that the handlers still write the right flags, since a mixed-up group key or slot would show up there first.

@@ -57,6 +57,29 @@
     private val confirmLeave: MutableState<Boolean>
 ) : Function3<RowScope, Composer, Int, Unit> {
     /**
+     * Returns a click handler that sets [flag] to [value], remembered in a replace group of its
+     * own. It has no keys, so a call site must pass the same flag and value on every pass.
+     */
+    private fun rememberFlagSetter(
+        composer: Composer,
+        groupKey: Int,
+        flag: MutableState<Boolean>,
+        value: Boolean
+    ): Function0<Unit> {
+        composer.startReplaceGroup(groupKey)
+        var setter: Any? = composer.rememberedValue()
+        if (setter == Composer.Companion.Empty) {
+            setter = {
+                flag.value = value
+                Unit
+            }
+            composer.updateRememberedValue(setter)
+        }
+        composer.endReplaceGroup()
+        return setter as Function0<Unit>
+    }
+
+    /**
      * Runs with a RowScope receiver that this body does not use; the buttons appear in the order
      * they are emitted.
      */
@@ -144,20 +167,10 @@
                     196608,
                     30
                 )
-                composer.startReplaceGroup(1435162064)
-                var onShowMembers: Any? = composer.rememberedValue()
                 // The members and menu buttons only set their flags to true; showMembers is not
                 // read in this body, while showMenu controls the DropdownMenu below.
-                if (onShowMembers == Composer.Companion.Empty) {
-                    onShowMembers = {
-                        showMembers.value = true
-                        Unit
-                    }
-                    composer.updateRememberedValue(onShowMembers)
-                }
-                composer.endReplaceGroup()
-                IconButton(
-                    onShowMembers as Function0<Unit>,
+                IconButton(
+                    rememberFlagSetter(composer, 1435162064, showMembers, true),
                     null,
                     false,
                     null,
@@ -167,18 +180,8 @@
                     196614,
                     30
                 )
-                composer.startReplaceGroup(1435164621)
-                var onShowMenu: Any? = composer.rememberedValue()
-                if (onShowMenu == Composer.Companion.Empty) {
-                    onShowMenu = {
-                        showMenu.value = true
-                        Unit
-                    }
-                    composer.updateRememberedValue(onShowMenu)
-                }
-                composer.endReplaceGroup()
-                IconButton(
-                    onShowMenu as Function0<Unit>,
+                IconButton(
+                    rememberFlagSetter(composer, 1435164621, showMenu, true),
                     null,
                     false,
                     null,
@@ -192,22 +195,12 @@
                 // the menu button setting it to true opens the menu on the next pass, and the
                 // dismiss handler setting it to false closes it.
                 val menuExpanded = showMenu.value
-                composer.startReplaceGroup(1435169902)
-                var onDismissMenu: Any? = composer.rememberedValue()
-                if (onDismissMenu == Composer.Companion.Empty) {
-                    onDismissMenu = {
-                        showMenu.value = false
-                        Unit
-                    }
-                    composer.updateRememberedValue(onDismissMenu)
-                }
-                composer.endReplaceGroup()
                 // The menu content is a remembered composable lambda wrapping
                 // GroupChatScreenMenuContent, which is given the captured holders, including
                 // showMenu and searching, the same ones this bar reads.
                 DropdownMenu(
                     menuExpanded,
-                    onDismissMenu as Function0<Unit>,
+                    rememberFlagSetter(composer, 1435169902, showMenu, false),
                     null,
                     0L,
                     null,
